When this detail page is already open and is launched again with a different "url" and "title", it reloads the page it first showed and keeps the old title. The new extras are ignored. Reopening it should show the page and title that were just requested. If the new launch carries no address or title, the current ones should stay.

The `url` field is filled once in `initView` from the "url" extra, and every reload path goes through `loadUrlByType`, which hands that field to the presenter. `onNewIntent` calls `super.onNewIntent(intent)` and then `loadUrlByType()`, and its own comment admits the new intent's extras are never read. So if the activity is reused for a second launch, which is the only time `onNewIntent` runs, the user asked for a different scheme but gets the first page again. The title is set only in `onCreate`, from `getIntent().getStringExtra("title")`, so it goes stale in the same way. `getIntent()` also keeps returning the first launch's intent, because nothing calls `setIntent`.

The fix belongs in `onNewIntent`. I call `setIntent(intent)` so any later `getIntent()` read sees the latest launch. I read "url" from the new intent and assign it to the field, so the reload and every later reload (swipe, retry click, the `ILoadData` callback) use the new address. One option is to just call `initView` again, but that would also re-find the views and build a second `HookDetailPresenter` and re-apply the WebView settings. That is far more than is needed. Updating the one field keeps `loadUrlByType` as the single entry point it is documented to be.

For the title I move the `ActionBarFactory().initActionbarForUnRight(...)` call out of `onCreate` into a small private method that takes the title string. `onCreate` and `onNewIntent` then share it instead of duplicating the click listener that routes to `onBackPressed`. `onCreate` keeps passing `getIntent().getStringExtra("title")` unchanged, so the first open behaves exactly as now, including a null title. Calling the factory a second time on the same activity probably just replaces the action bar's custom view. That still has to be checked, but it is the same call the activity already makes.

There are edge cases for partial intents. If the new intent has no "url" extra, `getStringExtra` returns null. Overwriting the field with null would make the presenter load nothing, so I keep the previous address in that case. The same goes for a missing "title": I leave the existing bar alone rather than blanking it. The field's Javadoc currently says it is read once and reused, which stops being true, so I reword it. I also reword the `onNewIntent` comment.

Take an example where the activity first opens with url "A" and title "T1", then receives a new intent with url "B" and title "T2". Today the page reloads "A" under "T1". After the change it loads "B" and the bar shows "T2", and a later swipe-to-refresh reloads "B". If the second intent carries no extras, both versions reload "A" under "T1". A test should pin down three things. A reused activity loads the new address. A later refresh keeps using it. An intent without extras leaves both the address and the title as they were.

@@ -36,7 +36,8 @@
     private LocalDefaultSwipeRefreshLayout webViewRefreshLayout;
     private HookDetailPresenter hookListPresenter;
     /**
-     * Read once from the "url" extra in initView and reused by every reload.
+     * Read from the "url" extra in initView and replaced in onNewIntent when the new intent
+     * carries one; every reload uses the current value.
      */
     private String url;
     private HttpHelper mHttpHelper;
@@ -135,8 +136,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads with the url read in initView. The new intent's extras are not read here.
+        // Keep getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        String newUrl = intent.getStringExtra("url");
+        if (newUrl != null) {
+            url = newUrl;
+        }
+        String newTitle = intent.getStringExtra("title");
+        if (newTitle != null) {
+            initTitleBar(newTitle);
+        }
+        // Reloads the newest address, or the previous one if the new intent carries none.
         loadUrlByType();
+    }
+
+    /**
+     * Sets the action bar title; its back button behaves like the back key.
+     */
+    private void initTitleBar(String title) {
+        new ActionBarFactory().initActionbarForUnRight(this, title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -153,11 +176,6 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_hook_detail);
         // 标题来自打开页面时传入的title，返回同返回键（回到云挂机首页）
-        new ActionBarFactory().initActionbarForUnRight(this, getIntent().getStringExtra("title"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        initTitleBar(getIntent().getStringExtra("title"));
     }
 }
